The dispatcher tests only ever register a single listener of each kind. Removing a listener is therefore always removing the last one, and nothing shows that the dispatcher stays with the document's provider while another listener remains. A dispatcher that told only its first listener, or left the provider too early, would still pass. Please cover several listeners: each gets an update once, the remaining one keeps getting updates after the other leaves, and a listener added after all have gone gets them again. Creation-mode settings changes should also be checked with two listeners, including the rejected off-thread call.

The header comment describes the promise under test: adding a listener lets provider updates reach it, and removing the last listener leaves the manager with none. The word "last" carries the weight there. With a single listener, any removal is the last one, so the condition is never really put to the test.

The creation-mode test has the same limit. It registers one `OnAnnotationCreationModeSettingsChangeListener` that appends to `told`, and then checks that `told` holds the one `controller`. That proves delivery to a listener, but not delivery to the listeners in general.

Two plausible mistakes pass unnoticed today. One is a dispatcher that unregisters from the provider on every removal, without first checking whether its own list is empty. The other is a dispatcher that stops after the first listener it tells. Both look correct as long as there is only one listener to serve.

Take the first mistake with concrete values. Two listeners are registered and `square` is updated, so both lists hold `[square]`. The first listener is then removed and `square` is updated again. A correct dispatcher leaves the first list at `[square]` and brings the second to `[square, square]`. The faulty one has already left the provider, so the second list stays at `[square]`. The present tests never reach that state, whereas the new test fails there, and fails even earlier on `assertFalse(manager.listeners.listeners.isEmpty())`.

Now the second mistake, in the creation-mode test. With one listener, a dispatcher that tells only the first gives `told.size` equal to 1, and the assertions hold. With a second listener writing to `alsoTold`, the same dispatcher leaves `alsoTold.size` at 0, and the expected value of 1 exposes it. I also check that `alsoTold[0]` is the same `controller` instance, just as `told[0]` is checked, because the listener should receive the object that was handed in.

I want a new test for the provider events instead of more steps inside the existing one. The existing case is a short story about one listener coming and going, and it stays easier to diagnose if it keeps that shape. The creation-mode test is different: a second listener there needs only a registration and a few assertions, and the worker-thread setup would have to be repeated in a separate test. Extending it is cheaper and just as clear.

The new test needs two listeners that behave alike, and the existing one is an anonymous object with four overrides, three of which do nothing. Writing that out three times would bury the interesting lines. I move it into a small private function that takes the list to record into, and the existing test uses it with its own `updated` list. The listener behaves exactly as before, so that test checks the same things as it does now.

I considered a named class that owns its list. It would work, but the existing test would then have to read the list through the listener, which changes its assertions for no gain. Passing the list in leaves the `updated` variable where it is.

After the first removal I check two things: that the manager still has a listener, and that the next update arrives at the remaining one. The first check points directly at the cause if the dispatcher leaves too early, and the second covers what a user of the dispatcher would notice. I ask only whether the manager's list is empty, and not how many entries it has, because the dispatcher may register itself once or once per listener, and the test has no business deciding that.

The last step of the new test adds a listener again once both have gone. A dispatcher could remember that it had once joined the provider and fail to join a second time. I expect the dispatcher to join whenever its list goes from empty to non-empty, so this probably passes as it stands, but that still has to be confirmed by running it. The first list then goes from `[square]` to `[square, square]`, while the second, whose listener is gone, stays at `[square, square]`. Comparing whole lists also catches double delivery, which a check for mere presence would miss.

Each update in the new test is followed by idling the main looper, so an event that is posted instead of delivered directly is recorded before the lists are compared. This matters most for the checks that a list has not grown: without idling, an unwanted event could still be waiting in the queue and the test would pass wrongly. For the rejected worker call, the assertion that `alsoTold` still has one entry sits beside the one for `told`, so that neither listener may hear a change that ended in `IllegalStateException`.

The header comment numbers the tests and speaks of "the listener" in the singular, so it would become wrong. I rewrite it to describe three tests and to say that a rejected change reaches no listener. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The dispatcher itself needs no change for this, unless one of the new checks turns out to fail, in which case the fault lies there and should be mended there.

@@ -2,9 +2,11 @@
  * Checks how AnnotationEventDispatcher relays annotation events. In the first test the dispatcher
  * is pointed at a document whose provider is a DocumentAnnotationManager. Adding a listener lets
  * provider updates reach it, and removing the last listener leaves the manager with none, after
- * which updates go nowhere. The second test checks that creation-mode settings changes are
- * delivered when dispatched on the main thread. From any other thread they are rejected with
- * IllegalStateException and don't reach the listener.
+ * which updates go nowhere. The second test uses two listeners: each hears an update once, the
+ * dispatcher stays with the provider until both have gone, and a listener added after that hears
+ * updates again. The third test checks that creation-mode settings changes are delivered to every
+ * listener when dispatched on the main thread. From any other thread they are rejected with
+ * IllegalStateException and reach no listener.
  */
 package app.annotation.selection
 
@@ -22,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquare
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +40,15 @@
 class AnnotationEventDispatcherTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** A listener that adds every annotation it is told was updated to [updated]. */
+    private fun recordingInto(updated: MutableList<Annotation>): AnnotationProvider.OnAnnotationUpdatedListener =
+        object : AnnotationProvider.OnAnnotationUpdatedListener {
+            override fun onAnnotationCreated(annotation: Annotation) = Unit
+            override fun onAnnotationUpdated(annotation: Annotation) { updated += annotation }
+            override fun onAnnotationRemoved(annotation: Annotation) = Unit
+            override fun onAnnotationZOrderChanged(pageIndex: Int, oldOrder: List<Annotation>, newOrder: List<Annotation>) = Unit
+        }
 
     /**
      * Writes a one-page Letter PDF holding a single square annotation with PDFBox, then opens it
@@ -65,12 +77,7 @@
         // The dispatcher reaches the provider through this document.
         dispatcher.document = document
         val updated = mutableListOf<Annotation>()
-        val listener = object : AnnotationProvider.OnAnnotationUpdatedListener {
-            override fun onAnnotationCreated(annotation: Annotation) = Unit
-            override fun onAnnotationUpdated(annotation: Annotation) { updated += annotation }
-            override fun onAnnotationRemoved(annotation: Annotation) = Unit
-            override fun onAnnotationZOrderChanged(pageIndex: Int, oldOrder: List<Annotation>, newOrder: List<Annotation>) = Unit
-        }
+        val listener = recordingInto(updated)
 
         dispatcher.addOnAnnotationUpdatedListener(listener)
         // The document's provider tells the dispatcher, which hands the event on.
@@ -92,6 +99,44 @@
     }
 
     @Test
+    fun providerEventsKeepComingUntilTheLastListenerLeaves() {
+        val document = documentWithSquare()
+        val manager = document.annotationProvider as DocumentAnnotationManager
+        val square = manager.getAnnotations(0)[0]
+        val dispatcher = AnnotationEventDispatcher(ThreadManager())
+        dispatcher.document = document
+        val first = mutableListOf<Annotation>()
+        val second = mutableListOf<Annotation>()
+        val firstListener = recordingInto(first)
+        val secondListener = recordingInto(second)
+        dispatcher.addOnAnnotationUpdatedListener(firstListener)
+        dispatcher.addOnAnnotationUpdatedListener(secondListener)
+
+        // One update reaches each listener exactly once.
+        manager.notifyAnnotationUpdated(square)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(square), first)
+        assertEquals(listOf(square), second)
+
+        // With one listener left the dispatcher stays with the provider, and only that one is told.
+        dispatcher.removeOnAnnotationUpdatedListener(firstListener)
+        assertFalse(manager.listeners.listeners.isEmpty())
+        manager.notifyAnnotationUpdated(square)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(square), first)
+        assertEquals(listOf(square, square), second)
+
+        // Once the last one has gone, a newly added listener brings the dispatcher back.
+        dispatcher.removeOnAnnotationUpdatedListener(secondListener)
+        assertTrue(manager.listeners.listeners.isEmpty())
+        dispatcher.addOnAnnotationUpdatedListener(firstListener)
+        manager.notifyAnnotationUpdated(square)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(square, square), first)
+        assertEquals(listOf(square, square), second)
+    }
+
+    @Test
     fun creationSettingsChangesAreToldOnTheMainThreadOnly() {
         // Under Robolectric the test body runs on the main looper's thread, so the direct dispatch
         // below counts as a main-thread call.
@@ -99,12 +144,17 @@
         val told = mutableListOf<AnnotationCreationController>()
         dispatcher.addOnAnnotationCreationModeSettingsChangeListener(
             AnnotationManager.OnAnnotationCreationModeSettingsChangeListener { told += it })
+        val alsoTold = mutableListOf<AnnotationCreationController>()
+        dispatcher.addOnAnnotationCreationModeSettingsChangeListener(
+            AnnotationManager.OnAnnotationCreationModeSettingsChangeListener { alsoTold += it })
         // The creation tool's controller, as the viewer hands it in.
         val controller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnnotationCreationController::class.java)) { _, _, _ -> null } as AnnotationCreationController
 
         dispatcher.dispatchCreationModeSettingsChange(controller)
         assertEquals(1, told.size)
         assertSame(controller, told[0])
+        assertEquals(1, alsoTold.size)
+        assertSame(controller, alsoTold[0])
 
         var failure: Throwable? = null
         // runCatching keeps the exception thrown on the worker so it can be checked after join.
@@ -112,7 +162,8 @@
         worker.start()
         worker.join()
         assertTrue(failure is IllegalStateException)
-        // The rejected call reached no listener.
+        // The rejected call reached neither listener.
+        assertEquals(1, alsoTold.size)
         assertEquals(1, told.size)
     }
 }
